Creating a workflow role can fail in ways the caller never learns about, or learns about too late. If the given parent role does not exist, the call reports error 109, but only after the role row has already been inserted or revived. That leaves a half-finished result behind. If the WFRoles insert itself fails, the caller still gets 0, and the code goes on to link a role that was never written under the parent. A missing parent should be rejected before anything is written. A failed role insert should come back as an error. The error log should say which role failed and why.

Today privateExecute does its writes first and checks the parent afterwards. It runs the GUID lookup on cursor 0, which may revive a deleted role through cursor 1, and otherwise inserts a new WFRoles row through cursor 3. Only then, inside `if ( parentRol > 0 )`, does it run cursor 4 to check that the parent exists. When cursor 4 returns status 101, wfError becomes 109, S111 reports it and cleanup returns. The inline comment admits this happens "after the role row has already been written". So a caller that sees 109 gets a new role or a revived role without the hierarchy link it asked for. A retry with the same GUID then hits the live-match branch and gets 503, even though the first call "failed".

The fix is to move the parent existence check ahead of every write. Right after parentRol and rolDsc are computed, and before cursor 0 runs, I check the parent when parentRol is above 0. I run cursor 4, set parentFound, close the cursor, and on a miss set wfError to 109 and go through S111 and cleanup, the same way the other error branches do. Cursor 4 is a plain read keyed on parentRol, and nothing it reads depends on the role lookup. Running it earlier changes no result except the one I want: nothing gets written. I stop copying its column into dbRolCod. That variable only matters after cursor 0 or the insert sets it, and both overwrite it.

In the hierarchy block, the old `if ( parentFound == 0 ) ... else` becomes `if ( parentFound == 1 )`. I chose this over deleting the condition so the WFRH1 and WFRH code keeps its indentation and its closing braces stay as they are. parentFound is always 1 by the time the code gets there, because the early check already returned on a miss. I initialise parentFound to 0 before the early `if`, so with no parent it stays 0 and the block is skipped anyway by `parentRol > 0`.

The second gap is at cursor 3. When the insert returns status 1, the code sets gxErr and gxErrMsg to the GXM_noupdate message. The comment says plainly that wfError, which the caller receives, stays unchanged. For a fresh role that means a return of 0. Then, with a parent, it goes on to insert a WFRH row pointing at a role code that does not exist. Status 1 on an insert probably means a key clash, such as a numerator code that is already taken or a GUID already stored. The nearest existing meaning is the 503 already used for "role already exists", so I set wfError to 503. I report it through S111 and return through cleanup before any hierarchy work. I keep gxErr and gxErrMsg being set as before, so the message is available to the log.

I leave the WFRH1 and WFRH status checks alone. A status of 1 there means the parent is already listed, or the pair is already linked. A revived role whose old link still exists would hit exactly that. Turning those into errors would fail calls that actually reached the wanted state.

The third part is the log line in S111. Today it writes only "error: " plus the code, so two concurrent failures cannot be told apart. I append the role's GUID in parentheses, and when gxErrMsg is not empty I add it after a comma. For the 109 and 503 lookup branches gxErrMsg is still "" from initialize, so the line reads "error: 109 (Role: <guid>)". For a failed insert it also carries the GXM_noupdate text. The event sent to pwffireerrorevent is unchanged: same source, same type 5, same code, same empty user code. I update the S111 doc comment and the file header so they describe the new order and the insert error.

An example. Take a role with an empty GUID, name "Approvers" and parent 42, where role 42 does not exist, and suppose the numerator hands out 7. Today the call inserts WFRoles row 7 "Approvers" with a fresh GUID, then finds no parent and returns 109 with the role's Id set to 7. With the new order it still returns 109 with Id 7 and the generated GUID on the role, but the table stays untouched. Now take a role whose insert at cursor 3 returns status 1, with parent 0. Today the caller gets 0 and a role with Id 7 that is not in the table. After the fix it gets 503, and the log shows the GUID and the no-update message.

One caller-visible difference goes beyond the error codes. For a deleted role revived under a missing parent, the old code left the stored code in the role's Id before failing. Now the call fails before the lookup, so Id keeps the numerator's value. Callers probably treat a non-zero error as "nothing usable came back", so this is fine, but it is worth noting.

Tests should pin down four things. A missing parent gives 109 and no new or revived WFRoles row. A revived role under a valid parent still gets the stored code and a WFRH link. A failed role insert returns 503 and writes no WFRH row. The existing duplicate-GUID call that expects 503 on the second attempt still gets it.

@@ -1,10 +1,12 @@
 /*
  * Writes a role into the workflow tables and optionally links it under a parent role.
- * privateExecute logs the call, takes a code from pwfrolenumerator, ensures a GUID and looks the
- * role up by GUID. A deleted match is revived under its old code with the new description, and a
- * live match is an error. Without a GUID match, a description match is also an error; otherwise a
- * new WFRoles row is inserted. A given parent must exist, gets a WFRH1 row if missing, and a WFRH
- * row pairs it with the child; errors go through S111, and cleanup returns role and wfError.
+ * privateExecute logs the call, takes a code from pwfrolenumerator, ensures a GUID, rejects a
+ * given parent that does not exist before any row is written, and looks the role up by GUID. A
+ * deleted match is revived under its old code with the new description, and a live match is an
+ * error. Without a GUID match, a description match is also an error; otherwise a new WFRoles row
+ * is inserted, and a failed insert is reported as an error instead of being linked. The parent
+ * gets a WFRH1 row if missing, and a WFRH row pairs it with the child; errors go through S111,
+ * and cleanup returns role and wfError.
  */
 package com.tortelor;
 
@@ -165,6 +167,30 @@
 		// The description is cut to its first 100 characters, so a 150-character name is stored
 		// and compared as 100.
 		rolDsc = GXutil.substring( role.getgxTv_SdtWFSDTRoles_WFSDTRole_Name(), 1, 100) ;
+		// A given parent that does not exist is rejected with error 109 before anything is
+		// written, so a failed call leaves neither a new nor a revived role behind.
+		parentFound = (byte)(0) ;
+		if ( parentRol > 0 )
+		{
+			pr_default.execute(4, new Object[] {Integer.valueOf(parentRol)});
+			if ( (pr_default.getStatus(4) != 101) )
+			{
+				parentFound = (byte)(1) ;
+			}
+			pr_default.close(4);
+			if ( parentFound == 0 )
+			{
+				wfError = (short)(109) ;
+				/* Execute user subroutine: 'REPORTERROR' */
+				S111 ();
+				if ( returnInSub )
+				{
+					returnInSub = true;
+					cleanup();
+					if (true) return;
+				}
+			}
+		}
 		foundByGuid = (byte)(0) ;
 		/* Look up the role by GUID; a deleted one is restored with the new description */
 		pr_default.execute(0, new Object[] {role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid()});
@@ -243,12 +269,21 @@
 				*/
 				pr_default.execute(3, new Object[] {Integer.valueOf(dbRolCod), dbRolDsc, dbRolUid});
 				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles") ;
-				// A status of 1 sets only gxErr and its message; wfError, which the caller
-				// receives, stays unchanged.
+				// A status of 1 means the row was not written: the caller gets error 503 and no
+				// hierarchy row is linked to a role that is not there.
 				if ( pr_default.getStatus(3) == 1 )
 				{
 					gxErr = (short)(1) ;
 					gxErrMsg = (String)localUtil.getMessages().getMessage("GXM_noupdate") ;
+					wfError = (short)(503) ;
+					/* Execute user subroutine: 'REPORTERROR' */
+					S111 ();
+					if ( returnInSub )
+					{
+						returnInSub = true;
+						cleanup();
+						if (true) return;
+					}
 				}
 				else
 				{
@@ -257,32 +292,11 @@
 				}
 			}
 		}
-		// A parent of 0 or less skips all hierarchy work.
+		// A parent of 0 or less skips all hierarchy work; a missing parent was already rejected
+		// before the role row was written, so parentFound is set here.
 		if ( parentRol > 0 )
 		{
-			parentFound = (byte)(0) ;
-			pr_default.execute(4, new Object[] {Integer.valueOf(parentRol)});
-			if ( (pr_default.getStatus(4) != 101) )
-			{
-				dbRolCod = P00AA6_A86WFRolCod[0] ;
-				parentFound = (byte)(1) ;
-			}
-			pr_default.close(4);
-			// A missing parent ends the call with error 109 after the role row has already been
-			// written.
-			if ( parentFound == 0 )
-			{
-				wfError = (short)(109) ;
-				/* Execute user subroutine: 'REPORTERROR' */
-				S111 ();
-				if ( returnInSub )
-				{
-					returnInSub = true;
-					cleanup();
-					if (true) return;
-				}
-			}
-			else
+			if ( parentFound == 1 )
 			{
 				parentCodFound = (byte)(0) ;
 				pr_default.execute(5, new Object[] {Integer.valueOf(parentRol)});
@@ -343,14 +357,15 @@
 	}
 
 	/**
-	 * Logs the error code, fires a workflow error event with source Workflow Resource Manager and
-	 * an empty user code, and sets returnInSub so callers stop.
+	 * Logs the error code with the role's GUID and any pending gxErrMsg, fires a workflow error
+	 * event with source Workflow Resource Manager and an empty user code, and sets returnInSub so
+	 * callers stop.
 	 */
 	public void S111( )
 	{
 		/* 'REPORTERROR' Routine */
 		returnInSub = false ;
-		(new SdtLog(remoteHandle, context)).debug( "error: "+GXutil.trim( GXutil.str( wfError, 10, 0)), "TORTELOR.CONNECTION_MANAGER");
+		(new SdtLog(remoteHandle, context)).debug( "error: "+GXutil.trim( GXutil.str( wfError, 10, 0))+" (Role: "+role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid()+((GXutil.strcmp("", gxErrMsg) == 0) ? "" : ", "+gxErrMsg)+")", "TORTELOR.CONNECTION_MANAGER");
 		(new com.tortelor.pwffireerrorevent(remoteHandle, context)).execute( "Workflow Resource Manager", (byte)(5), wfError, usrCod );
 		returnInSub = true;
 	}
